The bottom banner's visibility is decided once, when the tab screen is created. If the device is offline at that moment, the banner stays hidden for the whole time the screen is open, even after the connection comes back. If the connection drops later, the banner area stays on screen with nothing new to show. The banner should follow the connection while the screen is in the foreground. It should hide when connectivity is lost and reappear, with a fresh ad, when it returns. The rest of the screen should behave exactly as it does now.

Today onCreate builds an AdRequest with the test device, calls adView.loadAd, and then makes a local ConnectionDetector. It sets the banner to View.VISIBLE or View.GONE depending on isConnectingToInternet. Nothing touches that visibility again. The comment right above the check already says so: an ad hidden at creation stays GONE even if the connection returns, because no later callback changes it. That is the gap. The activity already reacts to connectivity in the menu, since share and report are gated on a fresh detector, but the banner only ever sees the state at creation.

Take the first example. The user opens the plan on a train with no signal. The detector reports false, so the banner goes GONE. A minute later the phone reconnects. Under the present lines the banner stays GONE until the user leaves and reopens the screen. The opposite case: the screen opens online, the banner is VISIBLE, then the network drops. The banner keeps its space and keeps showing whatever it last had, even though a refresh cannot succeed.

I want the check to run again whenever the network changes, but only while the screen is in the foreground. The platform already announces such changes through ConnectivityManager.CONNECTIVITY_ACTION. A BroadcastReceiver registered in onResume and unregistered in onPause fits the lifecycle forwarding this class already does. onResume already resumes the AdView and uiHelper, and onPause pauses them, so the receiver sits alongside those calls. I unregister it at the start of onPause, before the ad is paused, so no update can land on a paused banner. Registering in onCreate and unregistering in onDestroy would also work. But it would keep toggling and reloading a banner the user cannot see, and the ad is paused then anyway.

Another option is to poll ConnectionDetector from a handler. I do not want that: it wakes the app for nothing and picks an arbitrary interval. I could also re-check only in onResume, which catches the case where the user leaves and comes back, but not the common case of the connection returning while the user is reading a tab. The broadcast covers both. CONNECTIVITY_ACTION is sticky, so registering in onResume delivers the current state at once, and the resume case is handled for free.

The visibility logic moves out of onCreate into a small private method, updateAdVisibility, which both onCreate and the receiver call. It uses a fresh ConnectionDetector each time, as onOptionsItemSelected does, rather than keeping one around. onCreate drops its local cd and the if/else. It still loads the first ad and then calls the helper to set the starting visibility. The comment that claimed the visibility never changes becomes false, so I replace it with one that says the check repeats on network changes while the activity is resumed.

A banner hidden because the device was offline probably had its first loadAd fail, since the request went out with no connection. Making it visible again would then show an empty strip. So when the connection comes back after the banner was hidden offline, the helper asks for a new ad before showing it. To build that request without copying the test-device setup, I move the AdRequest.Builder chain into a private buildAdRequest method and use it from onCreate and from the reload path. The request itself, including the addTestDevice value, stays the same.

I also need to avoid requesting a new ad on every connectivity broadcast. The sticky broadcast arrives on every onResume, and networks can switch, say from mobile to wifi, without ever going offline. A private boolean, adHiddenOffline, records that the banner was hidden because of a lost connection. The helper reloads only when that flag is set and the detector now reports a connection, and then clears it. When the detector reports no connection, the helper sets the banner GONE and sets the flag. In the ordinary online case the flag stays false, so no extra request goes out and the banner just stays VISIBLE.

Back to the first example under the new lines. onCreate loads the ad, and updateAdVisibility sees no connection, so the banner is GONE and adHiddenOffline is true. When the phone reconnects, the receiver fires, the detector returns true, and the flag is set, so buildAdRequest produces a new request, loadAd runs, the flag clears, and the banner becomes VISIBLE. In the second example the drop produces a broadcast, the detector returns false, and the banner goes GONE with the flag set. When the connection returns it reloads and shows again.

For edge cases: onPause always follows an onResume, so the unregister call always matches a registration and cannot throw for an unknown receiver. The receiver is a field created when the activity is constructed, so it is never null in either callback. findViewById in the helper returns the same AdView the lifecycle methods already cast. The layout is set in onCreate before the helper first runs, and the receiver only fires after onResume. The receiver runs on the main thread, so changing visibility and calling loadAd there is safe. Checking connectivity probably needs the network-state permission, and ConnectionDetector probably already relies on it, so the manifest likely needs nothing new. That still has to be checked.

Nothing outside the banner changes. The tabs, the pager and its listener, the menu and its connectivity gating, the Facebook helper forwarding, and the back navigation stay as they are. NeonatalPneumoniaActivity still starts this activity with a plain Intent and needs nothing new. No public or protected member changes its signature. The new members are private, and the only new imports are BroadcastReceiver, Context and IntentFilter from android.content and ConnectivityManager from android.net.

A test should pin down three things. First, starting offline leaves the banner GONE, and a later connectivity broadcast with a connection present makes it VISIBLE and triggers exactly one new ad load. Second, a broadcast that reports no connection hides a visible banner. Third, after onPause the receiver is no longer registered, so a broadcast then leaves the visibility alone. It is also worth checking that resuming while online triggers no extra load, which is what the flag is there to prevent.

@@ -11,7 +11,11 @@
 
 import android.app.ActionBar;
 import android.app.FragmentTransaction;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -55,6 +59,21 @@
 	ConnectionDetector cd;
 	//For Facebook
 	private UiLifecycleHelper uiHelper;
+	/**
+	 * True while the banner is hidden because the last check found no connection; the next check
+	 * that finds one requests a fresh ad before showing the banner again.
+	 */
+	private boolean adHiddenOffline = false;
+	/**
+	 * Registered only between onResume and onPause; repeats the connectivity check for the banner
+	 * on every network change, so it no longer keeps the visibility chosen in onCreate.
+	 */
+	private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateAdVisibility();
+		}
+	};
 	
 	@Override
 	protected void onStart() {
@@ -74,6 +93,10 @@
 	protected void onResume() {
 	    super.onResume();
 	    ((AdView) findViewById(R.id.bottom_ad_ncp)).resume();
+	    // The connectivity broadcast is sticky, so registering also re-checks the current state
+	    // right away when the user returns to this screen.
+	    registerReceiver(connectivityReceiver,
+	    		new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	    // uiHelper is created in onCreate, which always runs before onResume, so it is non-null
 	    // here.
 	    uiHelper.onResume();
@@ -84,6 +107,8 @@
 	 */
 	@Override
 	protected void onPause() {
+	    // Stops banner updates before the ad is paused; onResume registers the receiver again.
+	    unregisterReceiver(connectivityReceiver);
 	    ((AdView) findViewById(R.id.bottom_ad_ncp)).pause();
 	    super.onPause();
 	    uiHelper.onPause();
@@ -231,21 +256,12 @@
         AdView adView = (AdView) findViewById(R.id.bottom_ad_ncp);
         // The request is built and sent even when offline; whether the banner is shown is decided
         // separately below.
-        AdRequest adRequest = new AdRequest.Builder()
-        	.addTestDevice("HT15RV821383")
-        	.build();
-        adView.loadAd(adRequest);
+        adView.loadAd(buildAdRequest());
         
       //Check internet connection
-        ConnectionDetector cd = new ConnectionDetector(this);
-        // Connectivity is checked only once, at creation: an ad hidden here stays GONE even if the
-        // connection returns, because no later callback changes its visibility.
-        if (cd.isConnectingToInternet()) {
-        	adView.setVisibility(View.VISIBLE);
-        } else {
-            //Hide AdMob
-            adView.setVisibility(View.GONE);
-        }
+        // This only sets the starting visibility; while the activity is resumed,
+        // connectivityReceiver repeats the check on every network change.
+        updateAdVisibility();
         
 
         Pager = (ViewPager) findViewById(R.id.pager);
@@ -370,6 +386,37 @@
         actionBar.addTab(Tab7);           
     }
 
+	/**
+	 * Builds the banner request used both for the first load and for reloads after the
+	 * connection returns.
+	 */
+	private AdRequest buildAdRequest() {
+		return new AdRequest.Builder()
+			.addTestDevice("HT15RV821383")
+			.build();
+	}
+
+	/**
+	 * Shows the banner when connected and hides it otherwise; a banner hidden while offline gets
+	 * a fresh ad when the connection comes back.
+	 */
+	private void updateAdVisibility() {
+		AdView adView = (AdView) findViewById(R.id.bottom_ad_ncp);
+		ConnectionDetector detector = new ConnectionDetector(this);
+		if (detector.isConnectingToInternet()) {
+			if (adHiddenOffline) {
+				// The earlier request most likely failed without a connection.
+				adView.loadAd(buildAdRequest());
+				adHiddenOffline = false;
+			}
+			adView.setVisibility(View.VISIBLE);
+		} else {
+			//Hide AdMob
+			adView.setVisibility(View.GONE);
+			adHiddenOffline = true;
+		}
+	}
+
 	@Override
 	public void onTabReselected(ActionBar.Tab arg0, FragmentTransaction arg1) {
 
